Search as you type on the model search screen needs to behave properly. Every keystroke sends its own request, emptying the box leaves old results up, and "nothing matched" looks the same as "the search failed": a blank list either way. Wanted: a search goes out once typing rests briefly, or at once from the keyboard's search key. Spaces around the text should not count. An empty or blank box should clear the list, and late answers should not refill it. No match and failure should each have their own screen, with a way to retry.

The screen searches from onTextChanged. Any text that is not empty goes straight to mPresenter.searchModelList, so the request rate is the typing speed. Typing "note" without stopping asks for "n", "no", "not" and "note", and only the last of these is something the user wants. The shorter prefixes are probably also the broadest queries, so they are the ones most likely to return long lists.

The same method ignores an empty box, and the comment there says so: the previous results stay until the next query. If someone searches for "no" and then deletes both letters, the first deletion sends "n" and the second sends nothing. The list then shows matches for "n" under an empty box. A box holding a single space is not empty by that test, so it sends a request for a space.

The third weakness is in the callbacks. onSearch sets the list and shows content, whatever the list holds. onError sets null and also shows content. A search with no match and a search that failed therefore end on the same blank list. The user cannot tell whether to change the spelling or try again, and nothing on that blank list offers a retry.

I treat these as one job, because they all concern what the screen shows for the text now in the box. Delaying requests without handling the cleared box would even make things slightly worse. A search scheduled just before the box is emptied would still be waiting, so clearing has to cancel it. Once clearing empties the list, an answer already on its way must not fill it again.

For the pause I use postDelayed on editText itself, with one Runnable that is removed and posted again on each change. A separate Handler would do the same with another object to manage, and a reactive operator would bring in something this class does not otherwise need. The delay is 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text. With it, typing "note" with gaps below 300 milliseconds sends one request, for "note". A slow typist who pauses after "no" gets a request for "no" and later one for "note", which is right.

The Runnable calls searchNow, which reads the box when it fires and does not carry a captured string. That gives the search key and the retry button the same entry point. searchNow first removes any waiting callback, so pressing the key 100 milliseconds after the last letter sends one request and not two. It returns early on a blank query, which matters for the key, since it can be pressed with nothing typed.

The search key needs the box to ask for it, so I set IME_ACTION_SEARCH and handle only that action, returning false for any other. This assumes the box is single-line, as a search field probably is; on a multi-line field the keyboard would keep its enter key, and that is worth a look in the layout. Pressing the key also hides the keyboard. The scroll listener and the item click already do this with the same two statements each, so a third copy is a good reason to move them into one small method. What those two handlers do is unchanged.

Trimming happens both in onTextChanged and in the method that reads the query. A box of spaces then counts as cleared, and "note " is searched as "note". This does change what the presenter receives when the text has outer spaces. For model names I think outer spaces are almost always accidental, often left by keyboard suggestions. Spaces inside the text are left alone.

I considered skipping a request when the trimmed text equals the last one searched. It would save a repeat when someone adds a trailing space, but it needs the last query and its outcome remembered, so that a failed search can be repeated. That is extra state for a small gain, so I leave it out: adding a space after a pause repeats the search.

For the outcomes I use the empty and error states that MultipleStatusView provides beside the loading and content states used here. onSearch shows the empty state for a null or empty list and content otherwise. onError still empties the list but then shows the error state. The message stays unused, as it is now. The retry listener goes on the status view in initView, before either state can appear, and calls searchNow. The project may override the library's default layouts, so I should check that they carry the retry view.

hideProgress is the trap. It calls showContent unconditionally, and a presenter may well call it after delivering the result. The new empty or error state would then be replaced by the blank content at once. I do not want to depend on the order of those calls, so a loading flag records whether the loading state is current. showProgress sets it, an accepted result or a cleared box resets it, and hideProgress switches to content only while it is still set. If hideProgress comes first, content shows and the result callback then picks the final state.

Late answers are dropped by checking whether the box is blank at the start of onSearch and onError. Take "no" searched, then the box cleared while the request is in flight: today the answer fills the list under an empty box, and with the check the list stays empty and content stays up. One limit remains. The callbacks do not say which query they answer, so if the user clears and types something else, an old answer can still appear until the newer one replaces it. Closing that gap would mean changing the contract shared with the presenter, which is a larger step than this one. The pause makes overlapping requests rarer in the meantime.

The delayed callback must not outlive the screen. If the user types and presses back within the pause, it would otherwise run after teardown, against a presenter that the base class has probably detached. So onDestroy removes it before calling super, while the bound views are still certain to be there. onTextChanged keeps its name and its four parameters, because the generated view binding calls it with exactly those.

A test should pin down the timing and the final states. With the main looper under control, setting "n", "no", "not" and "note" in quick succession should produce exactly one call to searchModelList, with "note". Setting "no" and then "" should produce none and leave the adapter empty. An onSearch with matches after the box is cleared should change nothing. An empty result followed by hideProgress should still show the empty state, an onError followed by hideProgress should still show the error state, and retry from there should send the current text again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search cut-film models by name and open one for cutting. Each non-empty edit of
- * the search box asks SearchPresenter for matches. The presenter reports back through onSearch,
- * showProgress and onError, which fill ModelAdapter and switch the MultipleStatusView between
- * loading and content. Tapping a result starts CutActivity with the model's id, localized title,
+ * Lets the user search cut-film models by name and open one for cutting. Once typing rests, or the
+ * keyboard's search key is pressed, SearchPresenter is asked for matches; a blank box clears the
+ * list. The presenter reports back through onSearch, showProgress and onError, which fill
+ * ModelAdapter and switch the MultipleStatusView between loading, content, empty and error.
+ * Tapping a result starts CutActivity with the model's id, localized title,
  * image, file and class id as extras. The soft keyboard is forced open on entry and hidden when
  * the list scrolls or an item is chosen.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,19 +54,60 @@
     EditText editText;
 
     /**
-     * Created in initView with no data, so the list starts empty; onSearch and onError replace its
-     * whole contents.
+     * Created in initView with no data, so the list starts empty; onSearch, onError and clearing
+     * the search box replace its whole contents.
      */
     private ModelAdapter adapter;
+
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while the loading state is on screen and no result has replaced it.
+     */
+    private boolean loading;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @OnTextChanged(value = R.id.id_search_editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-        // Clearing the box sends no request, so the previous results stay on screen until the next
-        // non-empty query.
-        if (!TextUtils.isEmpty(content)) {
-            mPresenter.searchModelList(content);
-        }
+        String content = s.toString().trim();
+        // Each change restarts the wait, so only the text left after a pause is searched for.
+        editText.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(content)) {
+            loading = false;
+            adapter.setNewData(null);
+            statusView.showContent();
+        } else {
+            editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text now in the box without waiting, replacing any search still waiting.
+     */
+    private void searchNow() {
+        editText.removeCallbacks(searchRunnable);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            mPresenter.searchModelList(query);
+        }
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -86,6 +130,18 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                hideSearchKeyboard(v);
+                return true;
+            }
+        });
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE opens the keyboard as soon as the screen
         // appears, ready for typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -94,14 +150,19 @@
         adapter = new ModelAdapter(R.layout.item_defult_line, null);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
         // Any scroll state change, including the start of a drag, hides the keyboard so it does
         // not cover the results.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                hideSearchKeyboard(recyclerView);
             }
         });
 
@@ -125,33 +186,51 @@
             // 0, and treats the value 4 specially.
             intent.putExtra("classId", Integer.valueOf(cutFilmModelBean.getCutclassify_id()).intValue());
             SearchActivity.this.startActivity(new Intent(intent));
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSearchKeyboard(view);
         }
     };
 
     @Override
     public void onSearch(List<PhoneCutFilmModelBean> list) {
+        // The box was cleared while this search was running, so its answer is no longer wanted.
+        if (TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
+        loading = false;
         adapter.setNewData(list);
-        statusView.showContent();
+        if (list == null || list.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
     }
 
     @Override
     public void showProgress() {
+        loading = true;
         statusView.showLoading();
     }
 
     @Override
     public void hideProgress() {
-        statusView.showContent();
+        // An empty or error state that has already replaced the loading state stays on screen.
+        if (loading) {
+            loading = false;
+            statusView.showContent();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // A failed search empties the list and shows plain content rather than an error screen;
-        // the message is not used here.
+        // As in onSearch, a failure that arrives after the box was cleared is dropped.
+        if (TextUtils.isEmpty(currentQuery())) {
+            return;
+        }
+        // A failed search empties the list and shows the error state, which offers a retry; the
+        // message is not used here.
+        loading = false;
         adapter.setNewData(null);
-        statusView.showContent();
+        statusView.showError();
     }
 
     @Override
@@ -163,4 +242,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not run once the screen is gone.
+        editText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
